The text form of a graph query does not keep the order of its MATCH pattern. Every edge is printed first, and every vertex that belongs to no edge is pushed to the end. MATCH (a), (b) -[e]-> (c) therefore reads back with (a) last, although the query keeps its vertices in order of appearance. Anyone who compares the text with what was written, or parses it again, gets a differently ordered pattern. A vertex without an edge should be printed at its place among the edges. Edges should keep their own order, and patterns that already print correctly should not change.

The MATCH part of toString starts from a list called paths that is a copy of edges. It then streams over vertices, keeps those that are neither source nor destination of any edge, and appends them. The joined list is therefore always all the edges followed by all the vertices without an edge, whatever the order of the pattern was.

That contradicts what the object holds. The vertices are documented as each once, in order of appearance, so the query knows that a lone vertex came before some edge; the text just discards it. This is more than cosmetic: the slot registration elsewhere in the program numbers vertices by walking getVertices, so a query rebuilt from this text would probably get a different numbering than the one it came from.

Take MATCH (a), (b) -[e]-> (c). The vertices are a, b, c and the only edge is e. Today paths begins as [e], the filter lets only a through, and the result is e followed by a. With the new logic the walk reaches a first, finds no edge touching it and emits it. Edge e is held back while b and c are still ahead, and it is emitted once c is reached. The result is a followed by e, as written.

A second example has the lone vertex in the middle: (a) -[e]-> (b), (c), (b) -[f]-> (d). The vertices are a, b, c, d and the edges e, f. Today this prints e, f, c. In the new walk e goes out at b, because nothing further ahead is first named by e. Edge f has to wait, since d is ahead and f is the first edge to name it. Then c is emitted, and f follows at d, giving e, c, f.

The rule behind this is that an edge may be printed as soon as every vertex it introduces has been reached, where an edge introduces a vertex if it is the first edge touching it. A lone vertex that sits before such a vertex in the list was written before that edge, so it has to be printed before it. A lone vertex that sits after all of them gives no reason to hold the edge back.

I considered a simpler rule, emitting an edge as soon as the first of its ends is reached. It handles the first example but not the second, where f would go out at b, ahead of c, and it also fails on (a), (c), (a) -[e]-> (b), where the vertices are a, c, b: e would go out at a, ahead of c. Waiting for the last introduced vertex yields c, then e, which is the written order of those two. The separate mention of (a) is still not printed, just as today, because a has an edge. So this is about where lone vertices stand among the edges, not about reproducing every repeated mention.

Closing edges need care. In (a) -[e]-> (b), (b) -[g]-> (a), (c), edge g introduces nothing, so it must not wait for anything. The inner loop keeps emitting edges while the next one introduces no vertex ahead, so g goes out right after e at b, and c comes last. That is what prints today. If the pattern had c written between e and g, the two lists would be identical to this case, so the text cannot tell them apart and keeps its present form.

Nothing may get lost or doubled. Each vertex is visited once, and it is emitted only if no edge touches it. Edges go out strictly by increasing index, so their order is that of the list. At the last vertex there is nothing ahead, so every remaining edge is released there. A pattern of lone vertices only, or of edges only, prints as it does now. The one input that would lose edges is an empty vertex list with edges present, which is no valid pattern, because the ends of an edge are vertices of it.

I keep comparing ends with ==, as the present filter does, rather than moving to a set or indexOf. Those would bring in whatever equality the vertex class defines, and that is a separate question. The cost is a few nested scans over lists the size of a written pattern, which is fine for producing text. Recording the original sequence as a separate list would be more exact, but it would change the constructor that the parser calls, and the two existing lists already hold enough for this.

Because the text now leans on the order of both lists, I want that order stated where the lists come in and go out. The constructor gets descriptions of the two parameters, getEdges gets a comment like the one on getVertices, and the class comment says how the text treats the pattern. The getters still return the same lists, and the ON clause is still appended after the pattern.

Tests should pin the text for a lone vertex before, between and after edges, for a closing edge followed by a lone vertex, for a self-loop, and for (a), (c), (a) -[e]-> (b). One case with only lone vertices and one with only edges guard the forms that must stay as they are. A caller that compares stored text for a pattern with an early lone vertex will notice the new order; that is the intended difference.

@@ -7,6 +7,9 @@
 /**
  * A parsed and resolved query: {@code SELECT projection MATCH vertices and edges [ON graph]
  * [WHERE condition] [ORDER BY keys] [LIMIT n] [OFFSET n]}.
+ *
+ * <p>The text form lists the edges of the pattern in their order. A vertex that belongs to no edge stands at its own
+ * place among them.
  */
 public class GraphQuery {
 
@@ -21,6 +24,9 @@
 
     /**
      * @param inputGraphName the graph named by ON, or null
+     * @param vertices the vertices of the pattern, each once, in order of appearance; the ends of every edge are among
+     *        them
+     * @param edges the edges of the pattern, in order of appearance
      * @param where the condition, or null
      * @param limit the row limit, or -1 for none
      */
@@ -49,6 +55,7 @@
         return vertices;
     }
 
+    /** The edges of the pattern, in order of appearance. */
     public List<QueryEdge> getEdges() {
         return edges;
     }
@@ -69,6 +76,48 @@
         return offset;
     }
 
+    /**
+     * The edges and the vertices without an edge, in the order in which MATCH lists them. An edge waits until every
+     * vertex that it introduces has been reached, so a vertex without an edge that appears earlier is listed before it.
+     */
+    private List<Object> patternInOrder() {
+        List<Object> pattern = new ArrayList<>();
+        int nextEdge = 0;
+        for (int i = 0; i < vertices.size(); i++) {
+            QueryVertex vertex = vertices.get(i);
+            if (firstEdgeOf(vertex) < 0) {
+                pattern.add(vertex);
+            }
+            List<QueryVertex> ahead = vertices.subList(i + 1, vertices.size());
+            while (nextEdge < edges.size() && !introducesAny(nextEdge, ahead)) {
+                pattern.add(edges.get(nextEdge));
+                nextEdge++;
+            }
+        }
+        return pattern;
+    }
+
+    /** Whether the edge at the given index is the first one to touch any of the candidates. */
+    private boolean introducesAny(int edgeIndex, List<QueryVertex> candidates) {
+        for (QueryVertex candidate : candidates) {
+            if (firstEdgeOf(candidate) == edgeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the first edge that starts or ends at the vertex, or -1 if there is none. */
+    private int firstEdgeOf(QueryVertex vertex) {
+        for (int i = 0; i < edges.size(); i++) {
+            QueryEdge edge = edges.get(i);
+            if (edge.getSrc() == vertex || edge.getDst() == vertex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String join(List<?> parts) {
         return parts.stream().map(Object::toString).collect(Collectors.joining(", "));
     }
@@ -76,9 +125,7 @@
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder(projection.toString()).append("\nMATCH ");
-        List<Object> paths = new ArrayList<>(edges);
-        vertices.stream().filter(v -> edges.stream().noneMatch(e -> e.getSrc() == v || e.getDst() == v)).forEach(paths::add);
-        text.append(join(paths));
+        text.append(join(patternInOrder()));
         if (inputGraphName != null) {
             text.append(" ON ").append(inputGraphName);
         }
